Looking up a WeekDay by name ignores letter case but rejects a valid day with stray whitespace around it, so " monday" throws IllegalArgumentException. Surrounding whitespace should be ignored too, since the day meant is unambiguous. Names that match no day must still throw.

fromName compares each constant's name with name.uppercase(). Uppercasing forgives differences in case, but it leaves whitespace alone. A leading space or a trailing newline therefore makes every comparison fail, firstOrNull returns null, and the IllegalArgumentException is thrown. Its message lists monday as an accepted name, which is confusing when the caller passed just that word with a space in front. The KDoc describes this rejection, but I see no benefit in it: the padding never makes it unclear which day is meant.

I normalise the input inside fromName, by trimming and uppercasing it once before the scan. The function already takes care of case, so whitespace belongs in the same place, and no caller has to remember to trim. Comparing with equals and ignoreCase would not help, because the padding would still be there. Computing the value before the lambda also means that the string is not uppercased again for each constant.

With " monday", the present comparison value is " MONDAY", which equals no constant name, so the call throws. After the change the value is "MONDAY" and the result is MONDAY. "Friday" followed by a newline fails today for the same reason and will give FRIDAY. "Monday" without padding gives MONDAY both before and after. Only the ends are trimmed, so "mon day" becomes "MON DAY" and still throws. An empty or blank string becomes empty, matches nothing and throws with the same message as now.

The KDoc on fromName says that the input isn't trimmed, and the file header says that anything other than Calendar numbers and enum names throws, so both comments need to change with the behaviour. A test should pin down leading and trailing whitespace, mixed case combined with padding, and the continued exception for inner whitespace, blank input and unknown names. A caller that relies on padded names being refused would notice the difference. That is probably not the case anywhere, but it is worth checking.

@@ -3,7 +3,8 @@
  * to a Monday-first numbering. The constants start with Sunday, and that order carries weight:
  * toCalendarDayOfWeek, previousWeekDay and fromOrdinal all work from the ordinal, so reordering
  * the constants changes their results. The companion turns Calendar numbers and enum names back
- * into days and throws IllegalArgumentException for any other input.
+ * into days; a name may be in any letter case and have whitespace around it. Any other input throws
+ * IllegalArgumentException.
  */
 package com.belvarex.food.mealplanning.data.model
 
@@ -132,11 +133,13 @@
                 )
 
         /**
-         * The input is uppercased, so "monday" and "Monday" both match, but it isn't trimmed, so "
-         * monday" throws.
+         * The input is trimmed and uppercased before the lookup, so "monday", "Monday" and
+         * " monday " all give MONDAY. Whitespace inside the name isn't removed, so "mon day"
+         * throws, and so does an empty or blank string.
          */
         fun fromName(name: String): WeekDay {
-            return values().firstOrNull { it.name == name.uppercase() }
+            val normalizedName = name.trim().uppercase()
+            return values().firstOrNull { it.name == normalizedName }
                 ?: throw IllegalArgumentException("name must be one of: monday, tuesday, wednesday, thursday, friday, saturday, sunday")
         }
     }
